The bomb sight is only checked for an aircraft flying south, and every assertion about drift looks at z alone. A sight that took only the z part of the aircraft's velocity, or handled one heading specially, would still pass. We want a case that flies the aircraft east over its own ground strip. It should get the same guarantees as the southward case: the impact matches a replay of the modelled flight, the rack releases the bomb from the modelled origin and velocity, and the bomb lands where the sight said. The existing checks stay as strict as they are.

The first test builds an aircraft at x 3060 and sets the sub-level's linear velocity to (0, 0, 20), which is south at twenty blocks per second. It lays a three-wide stone strip at y 64 under the path, selects the bomb and ticks once. It then pulls the newest BombSightPayload from the delivered log and checks three things: the impact sits on the strip's top face at 65, the impact agrees with a VirtualBombFlight replay of the payload's flight, and the impact lies more than 10 blocks past the release z. After that it fires and checks that the released BombFlightPayload state has exactly the modelled origin and velocity, and it ticks until the handler's snapshot disappears. Last, it compares the recorded block hit with the impact.

Every drift assertion here is about z. The forward-carry check is `impact.z > sight.flight().origin().z + 10`, and the strip only runs along z. The x and z equality against the replay would catch a sight that disagrees with its own model. It would not catch a sight that feeds the model a release velocity built from only one axis of the aircraft's motion, as long as the rack makes the same mistake. Both would then drop the bomb straight down in x, and with velocity (0, 0, 20) the x component is zero anyway. So the present lines cannot tell a sight that carries the full velocity vector from one that only handles southward flight.

The missing case is the same scenario flown along another axis. I pick east, velocity (20, 0, 0). The x drift is then the quantity that must exceed 10 blocks, and it must still match both the replay and the bomb's real impact. If the sight dropped the x component, the replay from its payload would fall straight down near the release x and `impact.x > origin.x + 10` would fail. If the sight and the rack disagreed, the exact origin and velocity equality would fail. Both failures are the signal I want.

One thing the southward test gets away with is that it hard-codes the strip, x 3061 to 3063 and z 290 to 420, from knowledge of where the aircraft at 3060 ends up. For a new aircraft at x 3160, I would rather not guess coordinates. The second test already calls `MianbaoBombCompat.releasePoint(rig.level, rack)` and treats the result as a world position, since it places a creature thirty blocks below it in rig.level. I use the same call to centre the strip. It runs along x from ten blocks behind the floored release x to 120 blocks ahead, and it spans z from one below to one above the floored release z. That follows the first test's shape of a three-wide strip 130 or so blocks long. The release point is read before the sight tick, and during that one tick the jet moves only 20 / 20 = 1 block, well inside the ten-block margin behind.

Copying the first test wholesale would put a second copy of the sight stream pipeline and a third copy of the released-state pipeline in the class. It would also add a second copy of the ten-line replay loop. Each copy carries a cap, 1200 ticks, and a small interpolation. If someone ever adjusts one copy and not the other, the two tests quietly stop meaning the same thing. I pull four things into private static helpers: picking the newest sight, picking the first released bomb state, replaying the landing against a ground height, and ticking until the handler forgets the bomb. The cap for the tick loop stays a parameter, because the creature test deliberately uses 200 while the two long drops use 1200.

The helpers preserve every current behaviour. `lastSight` is the same stream with `reduce((a, b) -> b)`, so several sights in one tick still yield the newest. `firstReleasedBomb` is the same `flatMap` over `bombs()` with `findFirst`, so an earlier BombFlightPayload with no bombs still contributes nothing. `replayLanding` keeps the `advance(false, Vec3.ZERO, List.of(), false)` call, the loop condition `segment.to().y > ground && segment.age() < 1200` with ground set to 65.0 by both callers, and the interpolation `(from.y - ground) / (from.y - to.y)`. `tickUntilLanded` keeps `tick < cap && snapshot(id) != null`. No assertion is removed or widened, and the tolerances stay at 1.0e-6.

A worked example of the interpolation, for the helper's comment: with from.y 66 and to.y 63 over ground 65, t is (66 - 65) / (66 - 63) = 1/3, and the landing point is a third of the way along the segment. That is exactly what the old inline comment said, so I move it with the code rather than lose it.

Concretely, under the present lines the southward run asserts `impact.z > origin.z + 10` and compares `impact.x` to the replay's x, which for a purely southward launch sits close to origin.x. Under the new lines that run asserts exactly the same things. The eastward run additionally asserts `impact.x > origin.x + 10` with message "the aircraft's motion carries the bomb east", and compares both landing coordinates to the replay. If the sight and rack both honoured only z, the eastward origin velocity would have x near zero. The replay would then land within a block or so of origin.x, and that assertion fails. That is the gap closed.

For edge cases, the impact height must still be 65 in the new test. Since the strip is only three blocks wide in z, a sight that drifted sideways would miss it and report a different height. That makes the y assertion double as a check that the bomb stays on the flight line. I also assert the selected weapon ordinal and a non-null flight, as the first test does, so a sight payload with no bomb selected cannot pass.

The aircraft for the new test sits at x 3160. The existing tests use 3060 and 3110, fifty apart, so this keeps the spacing and stays clear of their geometry even though each rig is closed at the end of its try block. The `WeaponRig.missileModEntity("bombtanshe")` and `missileModBlock("rack")` calls come before firing, exactly as in the other tests. I also keep the check that the rack position still holds the rack block state after release.

Nothing outside this test class changes. I add no imports: BlockPos, Blocks, Vec3, List, ServerSubLevel and Sable are already imported. MianbaoBombCompat, BindingRef, VirtualBombFlight and MianbaoBombProjectileHandler are in the same package and already used. `Math.floor` is the standard library.

The class header comment currently says "The second test ..." and "Both read payloads". With a third test that becomes false, so I extend it with a sentence describing the eastward case and say "All of them" instead of "Both". The rest of the description stays as it is.

What the new case pins down is that the sight's modelled release velocity includes the aircraft's x motion. It also pins down that the rack releases with that same velocity and from that same origin, and that the actual bomb's block hit lands at the predicted point to within 1.0e-6 in all three coordinates. Together with the southward test, that covers two perpendicular headings. A heading-specific shortcut in the sight would have to break one of them.

@@ -4,8 +4,10 @@
  * against a replay of VirtualBombFlight and against the bomb the rack actually drops, which must
  * start from the sight's modelled origin and velocity and hit the predicted point. The second test
  * drops a bomb onto a creature hanging below the rack and expects the bomb's entity hit to run on
- * it. Both read payloads from NetworkRegistry's delivered log, clearing it before the step under
- * test, and tick the game until the bomb handler no longer tracks the bomb.
+ * it. A third test flies the aircraft east instead of south and repeats the first test's checks
+ * along x, so the sight must follow the aircraft's whole velocity rather than one axis. All of them
+ * read payloads from NetworkRegistry's delivered log, clearing it before the step under test, and
+ * tick the game until the bomb handler no longer tracks the bomb.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -53,10 +55,7 @@
             NetworkRegistry.clearDelivered();
             rig.game.tick(1);
 
-            // The reduce keeps the last BombSightPayload delivered, so if several arrive in one
-            // tick the newest is checked.
-            BombSightPayload sight = NetworkRegistry.getDelivered().stream().map(NetworkRegistry.Delivery::payload)
-                    .filter(BombSightPayload.class::isInstance).map(BombSightPayload.class::cast).reduce((a, b) -> b).orElseThrow();
+            BombSightPayload sight = lastSight();
             assertEquals(MianbaoAircraftCompat.WeaponType.BOMB.ordinal(), sight.selectedWeapon());
             assertEquals(1, sight.selectedAmmo());
             assertNotNull(sight.flight());
@@ -65,15 +64,7 @@
             assertEquals(65.0, impact.y, 1.0e-6);
 
             // The released bomb flies the same model tick by tick until it reaches the ground.
-            VirtualBombFlight bomb = new VirtualBombFlight(sight.flight().type(), sight.flight().origin(), sight.flight().velocity(), 0);
-            VirtualBombFlight.Segment segment;
-            // Steps until a segment ends at or below the ground height of 65, capped at 1200 ticks
-            // so a bomb that never descends still ends the loop.
-            do segment = bomb.advance(false, Vec3.ZERO, List.of(), false); while (segment.to().y > 65.0 && segment.age() < 1200);
-            // Fraction of the last segment at which y crosses 65; for example from.y 66 and to.y
-            // 63 give t = 1/3, and the landing point is a third of the way along.
-            double t = (segment.from().y - 65.0) / (segment.from().y - segment.to().y);
-            Vec3 landing = segment.from().lerp(segment.to(), t);
+            Vec3 landing = replayLanding(sight, 65.0);
             assertEquals(landing.x, impact.x, 1.0e-6);
             assertEquals(landing.z, impact.z, 1.0e-6);
             // Margin is 10 blocks, well under the drift from 20 blocks per second of forward speed
@@ -87,18 +78,13 @@
             BindingRef rack = controller.getAircraftMissileRacks().getFirst();
             // After release the rack's position still holds the rack block state.
             assertEquals(WeaponRig.missileModBlock("rack"), rig.level.getBlockState(rack.pos()));
-            // Takes the first bomb state carried by any delivered BombFlightPayload; the rack
-            // releases a single bomb here.
-            BombFlightPayload.State released = NetworkRegistry.getDelivered().stream().map(NetworkRegistry.Delivery::payload)
-                    .filter(BombFlightPayload.class::isInstance).map(BombFlightPayload.class::cast)
-                    .flatMap(payload -> payload.bombs().stream()).findFirst().orElseThrow();
+            BombFlightPayload.State released = firstReleasedBomb();
             // Exact equality: the sight must model the same release point and velocity the rack
             // uses, not just a nearby one.
             assertEquals(sight.flight().origin(), released.position(), "the sight modelled this release");
             assertEquals(sight.flight().velocity(), released.velocity());
-            // Ticks until the handler drops its snapshot for this bomb id, capped at 1200 ticks so
-            // a bomb that never lands cannot hang the test.
-            for (int tick = 0; tick < 1200 && MianbaoBombProjectileHandler.snapshot(released.id()) != null; tick++) rig.game.tick(1);
+            // Capped at 1200 ticks so a bomb that never lands cannot hang the test.
+            tickUntilLanded(rig, released, 1200);
             // Block hits are keyed by bomb id, so a hit recorded by another bomb would not satisfy
             // this check.
             Vec3 hit = WeaponRig.MissileModEntity.BLOCK_HITS.get(released.id());
@@ -129,14 +115,91 @@
             // release.
             NetworkRegistry.clearDelivered();
             rig.press(controller, AIRCRAFT_FIRE);
-            BombFlightPayload.State released = NetworkRegistry.getDelivered().stream().map(NetworkRegistry.Delivery::payload)
-                    .filter(BombFlightPayload.class::isInstance).map(BombFlightPayload.class::cast)
-                    .flatMap(payload -> payload.bombs().stream()).findFirst().orElseThrow();
+            BombFlightPayload.State released = firstReleasedBomb();
             // A 30-block drop needs far fewer ticks than the 200-tick cap.
-            for (int tick = 0; tick < 200 && MianbaoBombProjectileHandler.snapshot(released.id()) != null; tick++) rig.game.tick(1);
+            tickUntilLanded(rig, released, 200);
             // assertSame checks that the recorded hit is this exact creature, not merely an equal
             // one.
             assertSame(creature, WeaponRig.MissileModEntity.ENTITY_HITS.get(released.id()), "the bomb's own entity hit ran on the creature");
         }
     }
+
+    @Test
+    void bombSightFollowsTheAircraftWhenItFliesEast() {
+        try (WeaponRig rig = new WeaponRig()) {
+            StabilizerControllerBlockEntity controller = rig.aircraft(3160, "bombrack", BindingSlot.AIRCRAFT_MISSILE_RACK);
+            ServerSubLevel jet = (ServerSubLevel) Sable.HELPER.getContaining(controller);
+            jet.linearVelocity().set(20, 0, 0); // blocks per second, flying east
+            BindingRef rack = controller.getAircraftMissileRacks().getFirst();
+            // A stone strip three blocks wide, centred on the release point and running east along
+            // the flight path; its top face is at y 65, the impact height asserted below.
+            Vec3 release = MianbaoBombCompat.releasePoint(rig.level, rack);
+            int releaseX = (int) Math.floor(release.x);
+            int releaseZ = (int) Math.floor(release.z);
+            for (int x = releaseX - 10; x <= releaseX + 120; x++) {
+                for (int z = releaseZ - 1; z <= releaseZ + 1; z++) rig.place(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
+            }
+            rig.press(controller, FireControlWeaponInputs.action(MianbaoAircraftCompat.WeaponType.BOMB));
+            NetworkRegistry.clearDelivered();
+            rig.game.tick(1);
+
+            BombSightPayload sight = lastSight();
+            assertEquals(MianbaoAircraftCompat.WeaponType.BOMB.ordinal(), sight.selectedWeapon());
+            assertNotNull(sight.flight());
+            Vec3 impact = sight.impact();
+            assertNotNull(impact);
+            assertEquals(65.0, impact.y, 1.0e-6);
+            Vec3 landing = replayLanding(sight, 65.0);
+            assertEquals(landing.x, impact.x, 1.0e-6);
+            assertEquals(landing.z, impact.z, 1.0e-6);
+            // The drift now lies along x; a sight that only carried z motion would drop straight down.
+            assertTrue(impact.x > sight.flight().origin().x + 10, "the aircraft's motion carries the bomb east");
+
+            WeaponRig.missileModEntity("bombtanshe");
+            WeaponRig.missileModBlock("rack");
+            rig.press(controller, AIRCRAFT_FIRE);
+            assertEquals(WeaponRig.missileModBlock("rack"), rig.level.getBlockState(rack.pos()));
+            BombFlightPayload.State released = firstReleasedBomb();
+            assertEquals(sight.flight().origin(), released.position(), "the sight modelled this release");
+            assertEquals(sight.flight().velocity(), released.velocity());
+            tickUntilLanded(rig, released, 1200);
+            Vec3 hit = WeaponRig.MissileModEntity.BLOCK_HITS.get(released.id());
+            assertNotNull(hit, "the bomb's own impact ran");
+            assertEquals(impact.x, hit.x, 1.0e-6);
+            assertEquals(impact.y, hit.y, 1.0e-6);
+            assertEquals(impact.z, hit.z, 1.0e-6);
+        }
+    }
+
+    /** The last BombSightPayload delivered, so if several arrive in one tick the newest is checked. */
+    private static BombSightPayload lastSight() {
+        return NetworkRegistry.getDelivered().stream().map(NetworkRegistry.Delivery::payload)
+                .filter(BombSightPayload.class::isInstance).map(BombSightPayload.class::cast).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** The first bomb state carried by any delivered BombFlightPayload; each rack here releases a single bomb. */
+    private static BombFlightPayload.State firstReleasedBomb() {
+        return NetworkRegistry.getDelivered().stream().map(NetworkRegistry.Delivery::payload)
+                .filter(BombFlightPayload.class::isInstance).map(BombFlightPayload.class::cast)
+                .flatMap(payload -> payload.bombs().stream()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Replays the sight's flight tick by tick until a segment ends at or below the ground height,
+     * capped at 1200 ticks so a bomb that never descends still ends the loop, and returns where the
+     * last segment crosses the ground; for example from.y 66 and to.y 63 over a ground of 65 give
+     * t = 1/3, and the landing point is a third of the way along.
+     */
+    private static Vec3 replayLanding(BombSightPayload sight, double ground) {
+        VirtualBombFlight bomb = new VirtualBombFlight(sight.flight().type(), sight.flight().origin(), sight.flight().velocity(), 0);
+        VirtualBombFlight.Segment segment;
+        do segment = bomb.advance(false, Vec3.ZERO, List.of(), false); while (segment.to().y > ground && segment.age() < 1200);
+        double t = (segment.from().y - ground) / (segment.from().y - segment.to().y);
+        return segment.from().lerp(segment.to(), t);
+    }
+
+    /** Ticks until the handler drops its snapshot for this bomb id, for at most cap ticks. */
+    private static void tickUntilLanded(WeaponRig rig, BombFlightPayload.State bomb, int cap) {
+        for (int tick = 0; tick < cap && MianbaoBombProjectileHandler.snapshot(bomb.id()) != null; tick++) rig.game.tick(1);
+    }
 }
